The toggles for snapping to guide lines, following guide lines and snapping to grid lines can be switched on while the lines themselves are hidden. The box gets ticked, but the user then works against lines that cannot be seen. Switching one of these on should also bring its hidden lines into view, and the tool tip should announce this beforehand by adding the label of the matching show toggle. Switching one off must leave the lines alone, hiding the lines must not alter these toggles, and all other toggles keep behaving as they do now.

Every toggle in this class is handled in isolation. `actionPerformed` takes the key of its `visibleType`, reads the boolean stored under it and puts the opposite back. Nothing in that path knows that some settings only make sense together with another one, so `SnapToGuideLine` can go from off to on while `GUIDELINE_VISIBLE` is false, and the outcome is a ticked box plus lines nobody can see.

The cause sits in the enum rather than in the click handler. A constant carries a label and a key and nothing else, so the relation between `SnapToGuideLine` and `GuideLine`, or between `SnapToGridLine` and `GridLine`, exists only in the names. I want that relation stated as data on the constant, next to the key, so that the handler can ask for it instead of switching over particular constants.

Three constants qualify: `SnapToGuideLine` and `FollowGuideLine` work on guide lines, and `SnapToGridLine` works on grid lines. `LockGuideLine` does not. Locking protects lines from being changed, which is just as useful when they are out of sight, and someone who locks them while hidden has no need to have them pop up. It keeps the two-argument form and its present behaviour.

`SnapToMark` looks like a similar case, since `Mark` has its own visibility key, `SHOW_MARKS`. I leave it out deliberately. Guide and grid lines are drawing aids, whereas marks are probably part of the sheet's content, and changing what content is displayed as a side effect of a snapping choice is a bigger intervention than this one. If that is wanted later, it takes one extra constructor argument.

The obvious alternative is to disable the three toggles while their lines are hidden. `updateState` already calls `setEnabled`, so it would be easy. But a user who has snapping on and then hides the guide lines would be left with a ticked, greyed-out box and would have to show the lines merely to switch snapping off. It also makes two clicks out of something whose intention is clear from the first. Showing the lines does what the user evidently wants and never blocks anything.

I also consider the opposite cascade, where hiding the lines switches the dependent toggles off. That would throw away a preference whenever somebody hides the guides for a moment to look at the sheet. The stored values of the three toggles therefore stay untouched when the lines are hidden, and the box goes on showing the stored value as `setSelected(value)` does today. The cascade runs in one direction only, and only on switching on.

The condition is precise: the toggle has a required type, its own value is false, and the required type's value is false. If the toggle is on, the click is a switch-off and the lines are not touched. If the lines are already visible there is nothing to store, so no superfluous put happens. I put this into one private method, `revealsRequiredLines`, because the click handler and the tool tip must agree on it; two copies of the condition could drift apart and make the tool tip promise something the click does not do.

Take guide lines hidden and snapping off, so `GUIDELINE_VISIBLE` is false and `SNAP_TO_GUIDE_LINE` is false. Under the present lines a click on `SnapToGuideLine` leaves the pair at false and true. Under the new lines the same click leaves it at true and true. A second click then gives true and false: snapping is off again and the guide lines remain visible, because the user may have started working with them.

Now take guide lines hidden with snapping already on, false and true. A click gives false and false both before and after the change, as the toggle's own value is true and the extra put is skipped. For `LockGuideLine` with hidden guide lines, a click from off stores true for the lock and leaves the visibility at false in both versions, since its required type is null.

Order matters inside the handler. The old value is read first, then the lines are shown, then the toggle's own value is stored. Reading first means that whatever reacts to the first put cannot change the direction of the click. Showing the lines before storing the toggle means that anything informed about the toggle already finds its lines visible. Both puts pass `true` as the third argument, exactly as the existing call does, so the visibility change should be announced in the same way as if the user had clicked `GuideLine`. The price is two notifications for one click in this case, which seems acceptable.

A click that changes two settings should not come as a surprise, so the tool tip says so in advance. When the condition holds, the description becomes the ordinary one followed by a plus sign and the label of the required type. Reusing `getName()` of that type avoids a new text that would need translating, and it matches the wording the user sees on the show toggle. `updateState` is the right place to refresh it, because it already runs for `EDITOR_SETTING_CHANG` and thus follows the lines being shown or hidden elsewhere.

The plain description has to be remembered, otherwise the suffix would pile up with every event. I take it after `UIUtil.installAccelerator(this)` and not from the label, because that call may add the shortcut to the description; I have to check whether it does, but capturing afterwards is right in either case. Toggles without a required type never have their description written again, so for them the value stays whatever it is today. When `checkContext()` fails, the three dependent ones go back to the plain text, since a disabled action should not announce an effect.

For other code, the two-argument enum constructor stays and the order of the constants does not change, so existing constructions such as `new VisibleAction(VisibleTypeEnum.FollowGuideLine)` in `SurfaceClipDialog` compile as before. That dialog also creates `GuideLine` and `GridLine` toggles, so lines that appear through the cascade can be hidden again there. The constants passed as required types are declared earlier in the enum, which Java demands for a simple-name reference in a constant's arguments. What remains to be checked is whether any window replaces the description of a dependent toggle after construction, because `updateState` would overwrite it.

A test should run the three dependent constants through all four combinations of own value and line visibility and compare both stored values after a click: only the combination of both being false may change the visibility. It should also pin down that `LockGuideLine` and `SnapToMark` change nothing but their own key, that hiding the lines leaves a dependent value alone, and that the description gains the suffix only when toggle and lines are both off, returns to the plain text once the lines are shown, and does not grow when `updateState` runs twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Each VisibleAction toggles one boolean editor setting of the active workspace, chosen by a
  * VisibleTypeEnum constant that pairs a label with a setting key. actionPerformed flips the stored
- * value. On ALL_STATE or editor-setting-change events, updateState enables the action when the
+ * value. A constant may also name the constant that shows the lines it works on; switching such a
+ * toggle on while those lines are hidden shows them as well, and the tool tip announces this.
+ * On ALL_STATE or editor-setting-change events, updateState enables the action when the
  * context check passes and sets the checkbox selection from the stored value, so the checkbox
  * follows the setting rather than the click. createVisibleActionGroup assembles a
  * licence-dependent subset of these toggles, plus the two dialog toggles, into one popup menu.
@@ -53,10 +55,15 @@
 				R.COMMAND_NAME_SHOW, RSKey.PAINT_PAGE_FILE_NAME), Mark(R.COMMAND_MARKS_SHOW, RSKey.SHOW_MARKS), BleedBox(
 				R.COMMAND_BLEEDING_SHOW, RSKey.PAINT_PAGE_BLEED_BOX), PageBox(R.COMMAND_CROP_SHOW, RSKey.PAINT_PAGE_BOX), ImposeBox(
 				R.COMMAND_IMPOSE_SHOW, RSKey.PAINT_IMPOSE_BOX), GuideLine(R.COMMAND_GUIDES_SHOW,
-				RSKey.GUIDELINE_VISIBLE), LockGuideLine(R.COMMAND_GUIDES_LOCK, EditorSetting.LOCK_GUIDE_LINE), SnapToGuideLine(
-				R.COMMAND_GUIDES_CAPTURE, EditorSetting.SNAP_TO_GUIDE_LINE), FollowGuideLine(
-				R.COMMAND_GUIDES_TRACK, EditorSetting.FOLLOW_GUIDE_LINE), GridLine(R.COMMAND_GRID_SHOW,
-				RSKey.GRIDLINE_VISIBLE), SnapToGridLine(R.COMMAND_GRID_CAPTURE, EditorSetting.SNAP_TO_GRID_LINE), SnapToAllElement(
+				RSKey.GUIDELINE_VISIBLE),
+		// Locking is useful for hidden guide lines too, so it does not require them to be shown.
+		LockGuideLine(R.COMMAND_GUIDES_LOCK, EditorSetting.LOCK_GUIDE_LINE),
+		// Snapping and following need lines the user can see. The required constant has to be
+		// declared before the constants that refer to it.
+		SnapToGuideLine(R.COMMAND_GUIDES_CAPTURE, EditorSetting.SNAP_TO_GUIDE_LINE, GuideLine),
+		FollowGuideLine(R.COMMAND_GUIDES_TRACK, EditorSetting.FOLLOW_GUIDE_LINE, GuideLine),
+		GridLine(R.COMMAND_GRID_SHOW, RSKey.GRIDLINE_VISIBLE),
+		SnapToGridLine(R.COMMAND_GRID_CAPTURE, EditorSetting.SNAP_TO_GRID_LINE, GridLine), SnapToAllElement(
 				R.COMMAND_BORDER_CAPTURE, EditorSetting.SNAP_TO_ALL_ELEMENT), SnapToMark(R.COMMAND_MARK_CAPTURE,
 				EditorSetting.SNAP_TO_MARK), SnapToBackgroundElement(R.COMMAND_PLATE_CAPTURE,
 				EditorSetting.SNAP_TO_BACKGROUND_ELEMENT), SnapToPageAndOthers(R.COMMAND_ELEMENTS_CAPTURE,
@@ -68,10 +75,23 @@
 		 */
 		private String name;
 		private RSKey rsKey;
+		/**
+		 * The type that shows the lines this type works on, or null when it stands on its own.
+		 */
+		private VisibleTypeEnum requiredType;
 
 		VisibleTypeEnum(String name, RSKey rsKey) {
+			this(name, rsKey, null);
+		}
+
+		VisibleTypeEnum(String name, RSKey rsKey, VisibleTypeEnum requiredType) {
 			this.name = name;
 			this.rsKey = rsKey;
+			this.requiredType = requiredType;
+		}
+
+		public VisibleTypeEnum getRequiredType() {
+			return requiredType;
 		}
 
 		public RSKey getRSKey() {
@@ -98,6 +118,11 @@
 	 * Fixed per instance; selects the setting key that both actionPerformed and updateState read.
 	 */
 	private VisibleTypeEnum visibleType;
+
+	/**
+	 * The description without any hint about required lines; updateDescription builds on it.
+	 */
+	private Object plainDescription;
 
 	public VisibleAction(VisibleTypeEnum visibleType) {
 		this.visibleType = visibleType;
@@ -106,6 +131,8 @@
 		putValue(ACTION_COMMAND_KEY, visibleType.getActionCommandKey());
 		putValue("ComponentType", JCheckBoxMenuItem.class);
 		UIUtil.installAccelerator(this);
+		// Taken after the accelerator is installed, in case that changes the description.
+		plainDescription = getValue(SHORT_DESCRIPTION);
 	}
 
 	@Override
@@ -117,7 +144,12 @@
 		EditorSetting editorSetting = activeWorkspace.getEditorSetting();
 		RSKey key = visibleType.getRSKey();
 		boolean value = editorSetting.getBoolean(key);
-		// Only the stored value changes here. The checkbox selection is updated later, when
+		if (revealsRequiredLines(editorSetting)) {
+			// The lines are shown first, so that whoever is told about this toggle being switched
+			// on already finds them visible.
+			editorSetting.put(visibleType.getRequiredType().getRSKey(), true, true);
+		}
+		// Only stored values change here. The checkbox selection is updated later, when
 		// updateState reads the value back on an ALL_STATE or editor-setting-change event.
 		editorSetting.put(key, !value, true);
 	}
@@ -132,12 +164,45 @@
 			if (!checkContext()) {
 				setEnabled(false);
 				setSelected(false);
+				updateDescription(false);
 				return;
 			}
 			setEnabled(true);
 			WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
-			boolean value = activeWorkspace.getEditorSetting().getBoolean(visibleType.getRSKey());
+			EditorSetting editorSetting = activeWorkspace.getEditorSetting();
+			boolean value = editorSetting.getBoolean(visibleType.getRSKey());
 			setSelected(value);
+			updateDescription(revealsRequiredLines(editorSetting));
+		}
+	}
+
+	/**
+	 * Tells whether the next click also has to show the lines this toggle works on. That is the
+	 * case when the toggle is off and its lines are hidden; switching it off never touches them.
+	 */
+	private boolean revealsRequiredLines(EditorSetting editorSetting) {
+		VisibleTypeEnum requiredType = visibleType.getRequiredType();
+		if (requiredType == null) {
+			return false;
+		}
+		boolean switchedOn = editorSetting.getBoolean(visibleType.getRSKey());
+		boolean linesVisible = editorSetting.getBoolean(requiredType.getRSKey());
+		return !switchedOn && !linesVisible;
+	}
+
+	/**
+	 * Appends the label of the required type to the description while a click would show its lines
+	 * too. Types without a required type keep their description untouched.
+	 */
+	private void updateDescription(boolean revealsLines) {
+		VisibleTypeEnum requiredType = visibleType.getRequiredType();
+		if (requiredType == null) {
+			return;
+		}
+		if (revealsLines) {
+			putValue(SHORT_DESCRIPTION, plainDescription + " + " + requiredType.getName());
+		} else {
+			putValue(SHORT_DESCRIPTION, plainDescription);
 		}
 	}
 
